The install acceptance list loses its paging under ordinary use. The page counter moves forward as soon as a request is sent. If that request fails, or its reply cannot be read, load more never asks for another page until the user pulls to refresh. A slow load-more reply that arrives after a pull-to-refresh or a return to the screen is appended to the fresh first page, which duplicates rows and throws the count off. Only pages that actually arrived whole should count, and replies overtaken by a newer reload should be ignored.

Today the page field does two jobs. RequstDatasForServer writes it to the page being asked for the moment a request goes out, and onLoadMore advances it with ++page before calling. The load-more guard is list.size() >= page * pageSize, which assumes that every page up to page is already sitting in the list. That assumption breaks whenever the request does not bring its rows.

Take the common case. Page 1 arrives with 30 rows, so the list has 30 and page is 1. Load more passes the guard, 30 >= 30, and asks for page 2, which sets page to 2. If that call lands in onFailure, or the server answers with an error status, the list still has 30 rows. The next load more compares 30 against 2 * 30 = 60, fails, and never asks again. Only a refresh or a resume recovers. A flaky network therefore leaves the list stuck at its first page.

The parse path has the same flaw in a different form. Rows are added to the shared list one at a time inside the loop. A record whose deviceInfo or installImages is not valid JSON throws, the catch notifies the adapter, and the rows read so far stay. If page 2 breaks after 10 good rows, the list holds 40 and page is 2. That gives 40 < 60, so paging stops, and the other rows of page 2 are never fetched. If the fault is on page 1, the list has already been cleared, so the user sees a truncated first page in place of the list they had.

The third problem is ordering. onResume and onRefresh both call RequstDatasForServer(1, ...), and nothing ties a reply to the request that is still current. Suppose page 2 is in flight when the user pulls to refresh. The refresh clears the list and sends page 1. If the page-1 reply comes back first, it clears and fills 30 rows. Then the stale page-2 reply appends 30 more, while page stays at 1. The list now shows 60 rows, and the guard, 60 >= 30, lets load more ask for page 2 again, which appends the same 30 rows a second time. Returning from the new-acceptance screen triggers onResume, and a load more still in flight from before produces the same mix.

I want page to mean the last page whose rows are really in the list, with 0 meaning none, and to move it only when a reply has been read in full. Requests then carry the page they want as a parameter, which they already do, and the success path assigns Activity_Acc_Details.this.page = page after the rows are in. The parameter shadows the field inside the callback, so the qualified name is needed. onLoadMore asks for page + 1 without touching the field. A failed request leaves both list and page as they were, so the next load more retries the same page. The initial value becomes 0, since nothing is loaded before the first reply. With an empty list the guard is 0 >= 0, and load more would fetch page 1, which is the right retry after a failed refresh. onRefresh sets page to 0 right after it clears the list, for the same reason.

To make a page all-or-nothing, the loop collects into a local list. Only after the loop finishes does it clear the shared list (for page 1) and addAll the collected rows. A fault part way through now changes nothing visible. The catch no longer needs to notify the adapter, and its comment about rows read before the fault staying shown has to go, because it becomes false. I keep the toast text and the printStackTrace as they are. One behaviour changes: a page-1 reload that fails to parse now leaves the previous list on screen instead of a partial one. After a pull refresh the list was already emptied by onRefresh, so nothing changes there.

For ordering I considered cancelling the previous Call when a reload starts. The calls are enqueued and forgotten, though, so I would have to hold every Call in a field. A cancelled Call also reaches onFailure, and the code there would have to tell a cancel from a real failure. A simpler scheme fits better. A counter of page-1 reloads is bumped whenever page 1 is requested. Each request captures the counter value it was sent under in a final local, and each callback compares it to the current value. A mismatch means a newer reload has replaced the request, and its reply is dropped. In onResponse the dropped reply's body must still be closed, because string() is what normally closes it, and an unread body would hold the connection. ResponseBody is already imported.

That alone does not stop two requests of the same round overlapping. Load more could fire twice before the first reply returns, although the current guard happens to prevent that after ++page. With page no longer moving at send time, the guard would pass twice, so I add a loading flag. It is set when a request goes out and cleared when the current round's reply or failure arrives. onLoadMore asks for the next page only when it is false. A page-1 reload does not consult it, because it always starts a new round and makes the in-flight request stale. The counter bump and the reset of the flag sit before the phone check. Then a refresh with no saved phone still disowns anything in flight, and a stale reply cannot refill the list that onRefresh just emptied.

Stale failures no longer raise the "失败" toast, since the user has moved on from that request. Current-round failures still show it, and so does an unsuccessful status or a parse fault. The onFailure comment now says that the page is kept as well as the list.

Running the earlier examples through the new code shows the effect. With 30 rows and page 1, load more sends page 2 and sets loading. If the call fails, loading clears, page stays 1 and the list stays at 30. The next load more passes 30 >= 30 and asks for page 2 again. If instead page 2 arrives with 25 rows, the list holds 55 and page becomes 2. Then 55 < 60 and paging ends, just as the existing example comment describes. That comment needs rewording, because page now advances on arrival rather than on request. In the overlap example, the refresh bumps the counter, so the late page-2 reply finds a different value, closes its body and returns. The list holds exactly the 30 fresh rows with page 1.

The onResume comment says that every resume drops the later pages. That is now true only once the page-1 reply arrives, so I make it say so. The field comment on page also has to describe the new meaning. The item click handler, the add button and the JSON field handling are untouched. The callers only start this activity with an Intent, and nothing outside appears to read page, so changing its starting value from 1 to 0 should be safe. The field stays public with the same name.

A test should pin down several cases. A failed load more must leave page unchanged and let the following load more request the same page. A page-2 reply that arrives after a newer page-1 reload must add nothing. A record with an unparsable deviceInfo must leave the list size and page exactly as before the reply. After a pull refresh whose request fails, load more must request page 1.

@@ -55,10 +55,19 @@
     private ImageButton ibBack;
     private ImageButton ibAcc;
     /**
-     * Last page requested, counted from 1. Load more checks the list size against it and then
-     * advances it.
-     */
-    public int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list holds no page.
+     * It only moves when a reply has been read in full, so a failed request leaves it as it was
+     * and load more asks for the same page again.
+     */
+    public int page = 0;
+    /**
+     * Counts the page-1 reloads. Every request remembers the count it was sent under, and a reply
+     * from before the latest reload is dropped, so it can neither add old rows to the fresh list
+     * nor move the page.
+     */
+    private int reloadCount = 0;
+    /** True while the request of the current reload round is still on its way. */
+    private boolean loading = false;
     public int pageSize = 30;
     private Context mContext;
 
@@ -84,6 +93,9 @@
             public void onRefresh() {
                 //请求下拉刷新的网络数据，获取数据后刷新ListView
                 list.clear();
+                // The emptied list holds no page. Should the request below fail, load more then
+                // asks for page 1 again.
+                page = 0;
                 // Clearing and redrawing before the request empties the screen at once. The page-1
                 // reply then clears the list again before adding rows.
                 lvAccDetailsAdapter.notifyDataSetChanged();
@@ -101,12 +113,14 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多网络数据
-                // Only a list that holds every page asked so far can have a next one.
-                if (list.size() >= page * pageSize) {
-                    // Example: 30 rows after page 1 give 30 >= 1*30, so page 2 is asked for. If it
-                    // brings 25 rows, the list has 55, below 2*30, so no further page is asked
-                    // for.
-                    RequstDatasForServer(++page, pageSize);
+                // Only a list that holds every page loaded so far in full can have a next one, and
+                // no new page is asked for while a request is still on its way.
+                if (!loading && list.size() >= page * pageSize) {
+                    // Example: 30 rows after page 1 give 30 >= 1*30, so page 2 is asked for. Once
+                    // its 25 rows arrive, page becomes 2 and the list has 55, below 2*30, so no
+                    // further page is asked for. If page 2 fails, page stays 1 and the next load
+                    // more asks for page 2 again.
+                    RequstDatasForServer(page + 1, pageSize);
                 }
                 lvAccDetail.stopLoadMore();
             }
@@ -136,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning from another screen shows fresh data and
-        // drops the later pages.
+        // Every resume reloads from page 1, so returning from another screen shows fresh data and,
+        // once the reply arrives, drops the later pages.
         RequstDatasForServer(1, pageSize);
     }
 
@@ -152,13 +166,29 @@
         // saved, nothing is requested and no message is shown.
         String phone = SharedPreferencesUtil.getSetting(mContext).
                 getString("phone2", "");
+        // A reload of page 1 starts a new round, even when no phone number is saved. Replies still
+        // on their way from an earlier round are dropped when they arrive, so they cannot add old
+        // rows to the fresh list.
+        if (page == 1) {
+            reloadCount++;
+            loading = false;
+        }
         if (!TextUtils.isEmpty(phone)) {
-            // The field keeps the page last asked for, so a reload of page 1 starts the paging anew.
-            this.page = page;
+            final int round = reloadCount;
+            loading = true;
             Call<ResponseBody> call = apiService.getInstallInfo(phone, page, pageSize);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (round != reloadCount) {
+                        // A later reload has replaced this request; its reply is thrown away.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
+                    loading = false;
                     try {
                         if (response.isSuccessful()) {
                             // string() reads the whole body at once. The reply is expected to be
@@ -168,11 +198,10 @@
 
                             JSONArray dataArr = homeObj.optJSONArray("data");
 
-                            // the first page replaces the entries already shown
-                            if (page == 1) {
-                                list.clear();
-                            }
-
+                            // The rows are collected apart first and reach the list only when the
+                            // whole page has been read, so a fault part way leaves the list and
+                            // the page as they were.
+                            List<AccDetails> pageRows = new ArrayList<>();
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject dataObj = dataArr.optJSONObject(i);
 
@@ -205,24 +234,36 @@
 
                                 AccDetails accDetails = new AccDetails(checkStatus, installTime, depId, iccid,
                                         plateNo, installPhoneNo, imageArr,memo);
-                                list.add(accDetails);
+                                pageRows.add(accDetails);
                             }
-                            // One notify after the loop redraws all the rows this page added.
+                            // the first page replaces the entries already shown
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(pageRows);
+                            // Only now does the page count as loaded, so load more goes on from it.
+                            Activity_Acc_Details.this.page = page;
+                            // One notify redraws all the rows this page added.
                             lvAccDetailsAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The rows read before the fault stay shown.
-                        lvAccDetailsAdapter.notifyDataSetChanged();
+                        // None of this reply's rows are shown and the page stays where it was, so
+                        // the next load more asks for the same page again.
                         Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure leaves the list as it was.
+                    if (round != reloadCount) {
+                        // A later reload has replaced this request.
+                        return;
+                    }
+                    loading = false;
+                    // A network failure leaves the list and the page as they were.
                     Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                 }
             });
